Every successful response is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A body that says "charset=ISO-8859-1" (or any other non-UTF-8 charset) comes back with every non-ASCII character replaced by the Unicode replacement character, so names and texts arrive corrupted with no error logged. Responses should be decoded in the charset they declare. UTF-8 should remain the default when the header is missing, names no charset, or names one the device does not support. Today's UTF-8 JSON responses must come back exactly as they do now.

The private request method does all the work for both get and post. Once the status code is in the 200 to 299 range, it copies the whole input stream into a ByteArrayOutputStream in 8192-byte chunks and returns body.toString(StandardCharsets.UTF_8.name()). The bytes are always interpreted as UTF-8. The connection already knows what the server said about the encoding, because the Content-Type response header carries it, but that header is never consulted. The comment at the top of the class states the UTF-8 behaviour outright, so this is a real gap between what HTTP allows servers to send and what this helper can read. It is not an oversight in the documentation.

The failure mode is quiet, which is why it matters. Decoding bytes that are not valid UTF-8 with toString does not throw. Each malformed sequence becomes U+FFFD. The caller gets a non-null string, the null checks the callers rely on pass, and the corrupted text flows into whatever parses or displays it.

Take a concrete response. The body is the four bytes 0x63 0x61 0x66 0xE9 and the header is "text/plain; charset=ISO-8859-1". Under the present lines the result is "caf" followed by U+FFFD, because 0xE9 starts a three-byte UTF-8 sequence that never completes. Under the new lines the declared charset is honoured and the result is "café". A response with "application/json" and no charset parameter, or "application/json; charset=utf-8", decodes as UTF-8 both before and after. The JSON from the backend that the activities and the worker read today therefore gives the same strings as it does now.

The fix is a small private static helper that takes the connection and returns a Charset. It reads connection.getContentType(), which is null when the server sent no such header. It splits the value on semicolons and skips the first part, because that is the media type itself. For each remaining parameter it trims it and checks case-insensitively for the "charset=" prefix with regionMatches. That avoids a locale-sensitive toLowerCase and keeps the import list short. The value after the prefix is trimmed, and surrounding double quotes are stripped, because HTTP allows a quoted parameter value like charset="ISO-8859-1". The result is handed to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one. It throws UnsupportedCharsetException for a well-formed name the platform lacks. Both extend IllegalArgumentException, so one catch covers them. In that case the helper logs a warning with Log.w under the same TAG and falls back to UTF-8. I prefer the fallback to returning null. The request did succeed with a 2xx status, and UTF-8 is still the most likely correct reading of a body from this backend. Turning an odd header into a failure would be a regression for callers that get a usable body today. A missing header, or one with no charset parameter, also yields UTF-8, which keeps the current default.

Inside request, the charset is computed after the status check and before the input stream is opened. It is computed only on the success path, since error responses return null without reading a body. Decoding then uses body.toString(charset.name()). I keep the toString(String) form the file already uses rather than switching to new String(bytes, charset). The name of a Charset returned by forName is its canonical name, and that charset is available by construction. So the UnsupportedEncodingException that toString(String) declares cannot actually arise here, and if it somehow did, it is an IOException that the existing catch already logs and turns into null.

I considered a few alternatives. One was to pass the expected charset in from callers. But the callers only know they talk to the backend, and the server is the party that knows what it sent, so the header is the right source. Another was to sniff a byte order mark or parse the JSON for an encoding. That is more guesswork than the problem needs and would change results for bodies that decode fine today. Setting an Accept-Charset request header would not help a server that ignores it, and the decoding would still be wrong whenever the server answers in something else.

Sending is untouched. The request body is still written as UTF-8 and declared as "application/json; charset=utf-8", so nothing the server relies on changes. The only thing that changes for callers is the text of a successful response whose Content-Type names a charset other than UTF-8, and that is exactly the difference being asked for. The comment at the top of the class and the class Javadoc both say or imply UTF-8 decoding, so both need rewording to describe the declared-charset behaviour and its UTF-8 default. The new code needs an import of java.nio.charset.Charset.

Some edge cases are worth spelling out. A header like "text/html;charset=Shift_JIS" with no space after the semicolon works, because each part is trimmed before the prefix check. A header with several parameters, such as "text/plain; format=flowed; charset=UTF-16", finds the charset wherever it sits. Only the first charset parameter is used, which matches how such headers are normally read. A parameter named, for example, "xcharset=" does not match, because the prefix comparison starts at offset zero of the trimmed parameter. An empty value like "charset=" falls into the IllegalArgumentException path and decodes as UTF-8 with a warning.

A test should pin down four behaviours. A stand-in server that answers a GET with ISO-8859-1 bytes and the matching header should produce the accented string rather than U+FFFD. The same body with the charset written in quotes should decode the same way. An unknown charset name should still return the body decoded as UTF-8 rather than null. A plain "application/json" response should keep returning the identical string the existing post test already depends on.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through HttpURLConnection, both going through one private request
  * method that sets the method, an optional bearer token and an optional JSON body, then reads the
- * whole response body as UTF-8 text. Status codes outside 200 to 299 and I/O errors are logged
+ * whole response body as text in the charset its Content-Type declares, UTF-8 when it declares none
+ * or one the platform does not support. Status codes outside 200 to 299 and I/O errors are logged
  * with the method and URL and give null, so callers test for null instead of catching exceptions.
  * The class holds no state, so a new instance per call works.
  */
@@ -16,12 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Blocking HTTP calls to the backend; run them off the UI thread. Each returns the response body,
- * or null when the request fails or the server refuses it.
+ * decoded in the charset its Content-Type names (UTF-8 by default), or null when the request
+ * fails or the server refuses it.
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
@@ -69,6 +72,9 @@
                 Log.e(TAG, method + " " + url + ": HTTP " + code);
                 return null;
             }
+            // Decode in the charset the server declares; a body in another encoding read as UTF-8
+            // turns every non-ASCII byte into a replacement character.
+            Charset charset = responseCharset(connection);
             try (InputStream is = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -77,7 +83,7 @@
                 // return 0 before then.
                 while ((len = is.read(buffer)) > 0)
                     body.write(buffer, 0, len);
-                return body.toString(StandardCharsets.UTF_8.name());
+                return body.toString(charset.name());
             }
         } catch (IOException e) {
             Log.e(TAG, method + " " + url + ": " + e);
@@ -89,4 +95,34 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Charset named by the charset parameter of the response's Content-Type, or UTF-8 when the
+     * header is missing, names no charset or names one this platform does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        // The media type comes first; parameters follow, each after a semicolon, as in
+        // "text/plain; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = param.substring(8).trim();
+            // The value may be a quoted string.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one the platform does not know.
+                Log.w(TAG, "Unsupported response charset " + name + ", decoding as UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
